The personalize screen treats the caption list's last slot as the last field even when that slot holds no caption and builds no field. Then the real last caption field gets NEXT on the keyboard instead of Done, plus a bottom spacing it should not have. If no caption field is built at all, the initials field behaves the same way. The demo-image stretch also reserves height for empty caption slots, so the image is smaller than the space allows. Layout and keyboard actions should follow the fields that are actually shown.

The listener builds an optional initials field and then one caption field for each non-null entry in captionItems. Every decision about which field comes "last" uses `length`, which is `captionItems.size()`. The margin check `i < length - 1` and the IME check `i == length - 1` compare the loop index against the list's last index. The comment above `length` even says so: when that last entry is null, the checks still point at it. So the final visible caption field gets a 12 bottom margin and IME_ACTION_NEXT. IME_ACTION_DONE is never applied to any field, because the entry that would have received it builds nothing.

The initials field has the same flaw. It always sets `initialsLp.bottomMargin = dp12` and always uses IME_ACTION_NEXT. That fits only when at least one caption field comes after it. If every caption entry is null, or the list is empty, the initials field is the only field. It keeps a trailing spacing and a Next key that leads nowhere.

The demo-image sizing repeats the mistake in pixels. It reserves `fieldHeight * captionItems.size()` and `(captionItems.size() - 1) * dp12` of spacing, counting null slots as fields. For an empty list the spacing term even goes negative, to minus dp12. The initials term always adds `fieldHeight + dp12`, though the spacing under the initials field exists only if a caption follows.

Here is an example at density 1, so dp12 is 12 and a field is 45. Take captionItems of [A, null] with raster ids present, guide text 40 and controls 100. Today A gets margin 12 and NEXT. The reserved sum is 90 + 12 + 140 + 60 + 57 = 359, so an 800 scroll view gives the demo image 441. The fields on screen are the initials at 45 plus 12 and A at 45, so the real reservation should be 45 + 0 + 140 + 60 + 57 = 302. That leaves 498. After the fix, A is recognised as last: no margin, IME_ACTION_DONE, and a demo height of 498. With all-null captions and initials present, today's sum is 90 + 12 + 140 + 60 + 57 for two null slots. After the fix it is 0 + 0 + 140 + 60 + 45 = 245, and the initials field gets Done with no margin.

The fix rests on one pre-pass over captionItems, placed right after dp12 is computed and before the initials block, since that block needs the answer too. It records the index of the last non-null entry, or -1 if there is none, and the number of non-null entries. The loop keeps iterating over `length` so every entry is still visited in order. Only the two last-field checks compare against the last non-null index. Everything else in the loop stays as it is: text sizing, filters, watchers and the editTexts registration.

I could use `fragment.editTexts.size()` as the caption count instead of a separate count, since `sumField` already reads it. But editTexts is keyed by captionId, and two items sharing an id both get a field in editTextContainer while only one stays in the map. For layout height, what matters is how many views were added to the container, so I count non-null entries directly. I leave `sumField` and its fewer-than-four gate alone. That threshold decides whether to stretch at all, and changing it would change behaviour beyond this fix.

I also considered compacting the list first, dropping the nulls and iterating the result. That would shift indices, and the loop body might rely on position elsewhere. The pre-pass is smaller and leaves the iteration order untouched.

In the sizing block, the caption term becomes `fieldHeight * captionCount`. The inter-field spacing is added only when captionCount exceeds one, which removes the negative term for an empty list. The initials term adds fieldHeight always and dp12 only when lastCaptionIndex is at least zero, matching the margin the initials field now actually gets. It still keys off the same rasterIds condition that builds the field. The worked example in the comment, two captions plus initials giving 359, still holds when both captions are non-null, so it stays. The comments saying the sum uses "every caption entry" and that initials add spacing unconditionally need rewording, as does the `length` comment.

The edge cases are these. For an empty captionItems with no raster ids, no field is built, lastCaptionIndex is -1 and the sum is guide, controls and 60 with no negative spacing. If the only non-null caption sits at index 0 of a longer list, it gets Done and no margin. If all entries are non-null, lastCaptionIndex equals length - 1 and captionCount equals length. Behaviour then matches today exactly, including the 359 example.

A test should build the listener with [A, null] and raster ids present. It should assert that A has IME_ACTION_DONE and bottomMargin 0, that the initials field has NEXT and margin dp12, and that the demo height is the scroll height minus 302 at density 1 with the example guide and control heights. A second case with [null] and initials should assert that the initials field has DONE and no margin. A third with [A, B] should check that the results are unchanged.

@@ -47,13 +47,26 @@
         // the same fields again.
         fragment.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         int dp12 = ScreenUtils.dipToPixels(AppState.getApplication(), 12.0F);
+        // Null caption entries build no field, so the last field and the field count are taken
+        // from the non-null entries only; -1 means no caption field is built.
+        int lastCaptionIndex = -1;
+        int captionCount = 0;
+        for (int i = 0; i < captionItems.size(); i++) {
+            if (captionItems.get(i) != null) {
+                lastCaptionIndex = i;
+                captionCount++;
+            }
+        }
         // Initials
         if (fragment.rasterIds != null && !fragment.rasterIds.isEmpty()) {
             EditText initials = new EditText(fragment.getContext());
             initials.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
             LinearLayout.LayoutParams initialsLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dipToPixels(45f));
 
-            initialsLp.bottomMargin = dp12;
+            // The initials field is only spaced from the fields below it when a caption follows.
+            if (lastCaptionIndex >= 0) {
+                initialsLp.bottomMargin = dp12;
+            }
             MDSelfSelbeDexCart.CardItem cardItem = MDSelfSelbeDexCart.getInstance().getCardItem(fragment.selectedTemplateId);
             HolidayTemplate template = TemplateCache.getSelbeDexTemplate(fragment.selectedTemplateId);
             MDFieldsRasterItem rasterItem = null;
@@ -82,7 +95,12 @@
             initials.setBackgroundColor(androidx.core.content.ContextCompat.getColor(fragment.getContext(), R.color.md_clr_bg_edt));
             initials.setSingleLine(true);
             initials.setHorizontallyScrolling(true);
-            initials.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+            // Without a caption field after it, the initials field is the last one and finishes input.
+            if (lastCaptionIndex >= 0) {
+                initials.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+            } else {
+                initials.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+            }
             // The watcher maps the typed letter back to a raster id on the card item.
             initials.addTextChangedListener(new InitialsTextWatcher(fragment, initials));
             initials.setLayoutParams(initialsLp);
@@ -91,8 +109,8 @@
             fragment.initialsEditText = initials;
         }
 
-        // length counts null entries too, so the last-field checks below use the list's last index
-        // even when that entry is null.
+        // length counts null entries too, so the last-field checks below use the index of the last
+        // non-null entry instead of the list's last index.
         int length = captionItems.size();
         for (int i = 0; i < length; i++) {
             MDFieldsCaptionItem phrase = (MDFieldsCaptionItem) captionItems.get(i);
@@ -104,7 +122,7 @@
                 caption.setTag(phrase.maxCharCount);
                 LinearLayout.LayoutParams captionLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dipToPixels(45f));
                 // Every field but the last gets a 12 spacing below it.
-                if (i < length - 1) {
+                if (i < lastCaptionIndex) {
                     captionLp.bottomMargin = dp12;
                 }
                 int maxCharCount = phrase.maxCharCount;
@@ -129,7 +147,7 @@
                 caption.setSingleLine(true);
                 caption.setHorizontallyScrolling(true);
                 // The last field finishes input, the others move to the next field.
-                if (i == length - 1) {
+                if (i == lastCaptionIndex) {
                     caption.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
                 } else {
                     caption.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
@@ -156,17 +174,23 @@
             int threshold = fragment.scrollView.getHeight();
             int sum = 0;
             int fieldHeight = ScreenUtils.dipToPixels(45f);
-            // The reserved height uses every caption entry, spacing between them, the guide text,
-            // the controls and a further 60.
-            sum += fieldHeight * captionItems.size();
+            // The reserved height uses every built caption field, spacing between them, the guide
+            // text, the controls and a further 60.
+            sum += fieldHeight * captionCount;
             // Example at density 1: two captions plus initials, guide 40, controls 100 gives 90 +
             // 12 + 140 + 60 + 57 = 359, so an 800 scroll view leaves 441 for the demo image.
-            sum += (captionItems.size() - 1) * dp12;
+            if (captionCount > 1) {
+                sum += (captionCount - 1) * dp12;
+            }
             sum += fragment.guideText.getHeight() + fragment.controlsLayout.getHeight();
             sum += ScreenUtils.dipToPixels(60f);
-            // The initials field adds one field height plus its bottom spacing.
+            // The initials field adds one field height, plus its bottom spacing when a caption
+            // field follows it.
             if (fragment.rasterIds != null && !fragment.rasterIds.isEmpty()) {
-                sum += fieldHeight + dp12;
+                sum += fieldHeight;
+                if (lastCaptionIndex >= 0) {
+                    sum += dp12;
+                }
             }
             threshold = threshold - sum;
             // Only the height in the existing layout params is changed; no new params are set
